Editing a sign code with a null or empty parameter map, or adding one with a null map, still goes to the service, so a caller's mistake surfaces late, if at all. Reject these calls immediately with an error naming the operation and what was missing.

Both addSignCode and editSignCode hand whatever map they receive straight to the HTTP service. Nothing looks at it first, so a null map goes into genarateIndustrySign or editIndustrySign unchecked. What happens then depends on the service layer: probably a generic failure from the request machinery, far from the caller that forgot its parameters. The edit case is worse, because its comment says the map is the only input. An empty map therefore carries nothing from the caller that says which sign code to change, yet the request is still started.

I want the failure to occur at the call itself, so an IllegalArgumentException before the service is touched fits best. Returning quietly would hide the mistake and leave the screen waiting for a view callback that never comes. Reporting through the view's addSignCode or editSignCode would be wrong too, since those deliver a successful result.

The two methods need different limits. For an edit, null and empty are equally useless, so both are refused and the message says which it was. For an add, I refuse only null: generating a code without extra parameters may be legitimate, and I have no grounds to forbid it. Today editSignCode(new HashMap<>()) calls editIndustrySign with that empty map; afterwards it throws with a message ending in "request parameters are empty", and null gives the same text ending in "null". A map with at least one entry reaches the service as before, whatever its keys, because judging individual keys belongs to the server.

The exception is unchecked, so signatures stay the same and IndustrySignListActivity, which creates this presenter, still compiles. It should be checked that the activity always fills the map before an edit, because a slip there now throws in the caller. The class comment and both method comments have to mention the refusal. Tests should pin down the exception and message for null and empty edits and for a null add, and that an empty add is still sent.

@@ -2,7 +2,7 @@
  * Lists, creates and edits industry sign codes for an IndustrySignListView through
  * Http.getHttpService rather than the site service. Each method sends the caller's map, passes the
  * reply through CommonTransformer, and calls the matching view method only while the view is
- * attached.
+ * attached. A map that addSignCode or editSignCode rejects is never sent.
  */
 package com.belrerel.meeting.main.ui.site.detail.presenter;
 
@@ -37,8 +37,14 @@
     /**
      * genarateIndustrySign answers with one MeetingDetailsSign, which is passed to the view's
      * addSignCode.
+     *
+     * @throws IllegalArgumentException if map is null; no request is made in that case
      */
     public void addSignCode( Map<String,Object> map) {
+        if (map==null){
+            throw new IllegalArgumentException(
+                    "addSignCode: cannot add a sign code, request parameters are null");
+        }
         Http.getHttpService().genarateIndustrySign(map)
                 .compose(new CommonTransformer<MeetingDetailsSign>())
                 .subscribe(new NetObserver<MeetingDetailsSign>() {
@@ -53,9 +59,16 @@
 
     /**
      * Same flow as addSignCode but against editIndustrySign, reporting through editSignCode; the
-     * map is the only input.
+     * map is the only input, so an empty one cannot say which sign code to change.
+     *
+     * @throws IllegalArgumentException if map is null or empty; no request is made in that case
      */
     public void editSignCode( Map<String,Object> map) {
+        if (map==null||map.isEmpty()){
+            throw new IllegalArgumentException(
+                    "editSignCode: cannot tell which sign code to edit, request parameters are "
+                            + (map==null ? "null" : "empty"));
+        }
         Http.getHttpService().editIndustrySign(map)
                 .compose(new CommonTransformer<MeetingDetailsSign>())
                 .subscribe(new NetObserver<MeetingDetailsSign>() {
